The login area loses its place whenever the fragment is rebuilt, for example after a screen rotation. Someone who has just registered and is waiting for the SMS code comes back to the login panel. The number they registered with is lost, and so is the flag that opens the swipe to the verification panel. Registering again is likely to be refused as an already registered number, so they cannot get back to verification at all. The panel on screen, the pending registration number and the registration flag should survive a rebuilt view or a recreated fragment, so the user continues where they were.

Right now the only thing that decides which panel is on screen after onCreateView is zhuce(). It calls pass.setVisibility(View.VISIBLE), so every freshly inflated view opens on the login panel. From then on the current panel lives only in view visibility: the click listeners, the handler replies and the swipe listener flip INVISIBLE and VISIBLE, and the swipe code reads it back with isShown(). Nothing records the panel anywhere that outlives the view.

Two other pieces of state belong to the same flow. regPhoneNum is filled on the registration click and is reused by the verify and resend requests. register becomes true on a successful REGISTER reply and is the only way a right swipe on the registration panel reaches the verification panel. Both are plain fields. If the activity is recreated, the fragment is rebuilt from scratch, both fields return to null and false, and onCreateView shows the login panel again.

Here is a concrete case. Someone registers with 13800000000. The REGISTER reply comes back with code "1", the verification panel appears, the countdown starts and register is true. They rotate the phone. Today the new fragment shows the login panel, regPhoneNum is null and register is false. Swiping right from login leads to registration, but swiping right again from there does nothing because register is false. Tapping register again sends the same number, and the REGISTER handler maps code "4" to the already-registered toast. That is probably what the server answers for an account waiting on its SMS code. The user has no way to reach the verification panel. Even if they could, register_verify would be sent with a null number.

With the change, the same rotation saves panel id 2, the string 13800000000 and true. The new onCreateView reads them back, hides the login panel and shows the verification panel. A tap on the verify button sends the code together with 13800000000, and a right swipe from the registration panel still leads to verification.

The alternative the code invites is to infer the panel at save time by asking which layout isShown(). I do not want that. After a successful login, pass rotates out to 90 degrees with fill-after but stays VISIBLE. After a successful verification no panel is visible at all. Reading visibility would give misleading or empty answers in exactly the transitional moments that matter. An explicit currentPanel field, written wherever a swap happens, states the intent directly. I keep the swipe listener's isShown() checks as they are, so the gesture behaviour does not change. I only record the target panel in each branch after showViewRight or showViewLeft runs.

Four int ids cover the panels: login, registration, verification and retrieval. A small panelFor maps an id to its LinearLayout and falls back to pass for anything unknown. That keeps a corrupt or stale bundle value from pointing at nothing. The saved keys are private to the fragment and go only into the Android instance-state bundle, so no stored format or server protocol is involved.

The writes to currentPanel follow the existing swaps exactly. The login-panel register link records the registration panel, and the retrieval link records the retrieval panel. A successful REGISTER reply records verification next to register = true. A GETPWD reply with code "4" or "2" records the login panel. A successful verification also records the login panel: the verification panel goes invisible there and the "add" broadcast takes over, so a rebuilt view should start from login as it does today. The LOGIN replies do not move to another panel, so they need no write.

The GETPWD handler today has two branches, for "4" and "2", with identical bodies. The comment above them already says the two codes do the same thing. Since both need the same new line, I fold them into one condition that tests either code. The animations, the visibility changes and tv_getpwd.setEnabled(false) stay exactly as they are, and the "-3" branch is untouched. This keeps the state write in one spot instead of two copies that could drift apart.

Restoring happens at the end of onCreateView, after zhuce() has wired the listeners and shown the login panel. If savedInstanceState is non-null, I read the panel id, regPhoneNum and register from it. There is a second case: the fragment instance survives but only its view is rebuilt, for example when coming back from the back stack. Then the bundle is null but the fields still hold their values, so restoring from the fields covers that path too. When the recorded panel is login, restorePanel returns without touching anything, so the ordinary first launch behaves exactly as before. Otherwise it marks the three panels that were not recorded INVISIBLE, the same state the rest of the class uses for hidden panels, and makes the recorded one VISIBLE without any animation. An 800 ms rotation on every rotation would look odd. The scale_big animation on the root already plays.

onSaveInstanceState calls super first, then stores the three values. putString accepts a null regPhoneNum, and getString hands the null back. So a user who never tried to register restores with a null number, the same value as today.

Some edge cases stay as they are, and I should be honest about them. The CountDownButtonHelper is built fresh in onCreateView, so after restoring onto the verification panel the resend button probably shows its initial "获取验证码" state and can be tapped again at once. That is harmless: the resend path only starts the countdown on code "1". A request already in flight when the fragment is recreated answers the old instance's mHandler. That instance's getActivity() is null, so the reply is dropped after the dialog is dismissed, and the user probably has to repeat the tap. Text typed into the EditTexts is probably restored by the platform's own view state, which is applied after onCreateView sets the saved credentials. I do not change that ordering.

Callers outside the class do not reach any of this. The public showView, showViewLeft and showViewRight keep their signatures and bodies. Every new member is private apart from the framework override, and the request codes are unchanged, so whatever depends on the class's existing protected and public members compiles and behaves the same.

A test should pin down these points. First, a new fragment with no saved state shows only the login panel. Second, after a successful REGISTER reply, the saved bundle holds the verification id, the number and true, and a fragment created from that bundle shows the verification panel with the others hidden. Third, a GETPWD reply with "2" and one with "4" both leave the login panel recorded. Fourth, a left swipe from the verification panel records registration. Fifth, an out-of-range panel id in the bundle falls back to the login panel.

@@ -63,6 +63,26 @@
     protected static final int LOGIN = 0x22;
     protected static final int GETPWD = 0x33;
     /**
+     * Panel ids kept in currentPanel and in the saved state; panelFor turns them back into the
+     * four panel layouts.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_VERIFY = 2;
+    private static final int PANEL_GETPWD = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the panel, the registration number and the
+     * register flag.
+     */
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_REG_PHONE = "login_reg_phone";
+    private static final String STATE_REGISTER = "login_register";
+    /**
+     * The panel the user is on; every panel swap records it here so onCreateView can bring the
+     * same panel back when the view is rebuilt or the fragment is recreated.
+     */
+    private int currentPanel = PANEL_LOGIN;
+    /**
      * Root inflated in onCreateView; findView looks up every child panel and widget from it.
      */
     private View mView;
@@ -145,23 +165,12 @@
                 // again. "-3" shows a user-not-found toast, and any other code does nothing.
                 case GETPWD:
                     String PP = (String) msg.obj;
-                    if ("4".equalsIgnoreCase(PP)) {
+                    if ("4".equalsIgnoreCase(PP) || "2".equalsIgnoreCase(PP)) {
+                        currentPanel = PANEL_LOGIN;
                         pass.setVisibility(View.VISIBLE);
                         main_getpwd.setVisibility(View.INVISIBLE);
                         // The login panel animates from 90 to 0 while the retrieval panel animates
                         // from 0 to -90. setFillAfter keeps each end state after the 800 ms run.
-                        MainAnimation ma = new MainAnimation(90, 0);
-                        ma.setDuration(800);
-                        ma.setFillAfter(true);
-                        pass.startAnimation(ma);
-                        MainAnimation ma1 = new MainAnimation(0, -90);
-                        ma1.setDuration(800);
-                        ma1.setFillAfter(true);
-                        main_getpwd.startAnimation(ma1);
-                        tv_getpwd.setEnabled(false);
-                    } else if ("2".equalsIgnoreCase(PP)) {
-                        pass.setVisibility(View.VISIBLE);
-                        main_getpwd.setVisibility(View.INVISIBLE);
                         MainAnimation ma = new MainAnimation(90, 0);
                         ma.setDuration(800);
                         ma.setFillAfter(true);
@@ -284,6 +293,7 @@
                         // Marks that registration succeeded, which opens the right swipe from the
                         // registration panel to the verification panel.
                         register = true;
+                        currentPanel = PANEL_VERIFY;
                     } else if ("0".equalsIgnoreCase(mm)) {
                         Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -332,6 +342,9 @@
                 // preference writes below read it back from MyApp.
                 MyApp.getInstance().userid = vResult.uid;
                 ckeck_num_lay.setVisibility(View.INVISIBLE);
+                // The verification panel leaves for good here, so a rebuilt view starts from the
+                // login panel again.
+                currentPanel = PANEL_LOGIN;
                 MainAnimation ma2 = new MainAnimation(0, 90);
                 ma2.setDuration(800);
                 ma2.setFillAfter(true);
@@ -397,8 +410,63 @@
         // Wires the click listeners only after the countdown helper exists, since the reply paths
         // those clicks start use it.
         zhuce();
+        // Puts back the state saved before the fragment was recreated; when only the view is
+        // rebuilt the bundle is null and the fields still hold it.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+            regPhoneNum = savedInstanceState.getString(STATE_REG_PHONE);
+            register = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        }
+        restorePanel();
 
         return mView;
+    }
+
+    /**
+     * Stores what onCreateView needs to reopen the same panel: the panel id, the number the
+     * verify and resend requests send, and the flag that opens the swipe to verification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_REG_PHONE, regPhoneNum);
+        outState.putBoolean(STATE_REGISTER, register);
+    }
+
+    /**
+     * Maps a panel id to its layout; unknown ids fall back to the login panel.
+     */
+    private LinearLayout panelFor(int panel) {
+        switch (panel) {
+            case PANEL_REGISTER:
+                return zhuce;
+            case PANEL_VERIFY:
+                return ckeck_num_lay;
+            case PANEL_GETPWD:
+                return main_getpwd;
+            default:
+                return pass;
+        }
+    }
+
+    /**
+     * Shows the recorded panel without animation. zhuce() has just made the login panel visible,
+     * so nothing changes when the login panel is the one recorded.
+     */
+    private void restorePanel() {
+        LinearLayout shown = panelFor(currentPanel);
+        if (shown == pass) {
+            currentPanel = PANEL_LOGIN;
+            return;
+        }
+        LinearLayout[] panels = {pass, zhuce, ckeck_num_lay, main_getpwd};
+        for (LinearLayout panel : panels) {
+            if (panel != shown) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -493,6 +561,7 @@
                 ma1.setDuration(800);
                 ma1.setFillAfter(true);
                 pass.startAnimation(ma1);
+                currentPanel = PANEL_REGISTER;
 
             }
         });
@@ -559,6 +628,7 @@
                 pass.startAnimation(ma2);
                 // Re-enables the send button that a successful GETPWD reply disabled.
                 tv_getpwd.setEnabled(true);
+                currentPanel = PANEL_GETPWD;
             }
         });
         // 点击发送密码
@@ -708,19 +778,26 @@
                     // to registration. The retrieval panel has no left-swipe target.
                     if (pass.isShown() && dis < -100) {
                         showViewRight(main_getpwd, pass);
+                        currentPanel = PANEL_GETPWD;
                     } else if (zhuce.isShown() && dis < -100) {
                         LogUtil.e("432", "经过touch listener");
                         showViewRight(pass, zhuce);
+                        currentPanel = PANEL_LOGIN;
                     } else if (ckeck_num_lay.isShown() && dis < -100) {
                         showViewRight(zhuce, ckeck_num_lay);
+                        currentPanel = PANEL_REGISTER;
                     } else if (register && zhuce.isShown() && dis > 100) {
                         showViewLeft(ckeck_num_lay, zhuce);
+                        currentPanel = PANEL_VERIFY;
                     } else if (ckeck_num_lay.isShown() && dis > 100) {
                         showViewLeft(zhuce, ckeck_num_lay);
+                        currentPanel = PANEL_REGISTER;
                     } else if (main_getpwd.isShown() && dis > 100) {
                         showViewLeft(pass, main_getpwd);
+                        currentPanel = PANEL_LOGIN;
                     } else if (pass.isShown() && dis > 100) {
                         showViewLeft(zhuce, pass);
+                        currentPanel = PANEL_REGISTER;
                     }
                     break;
             }
